Effect quads drawn flush against a surface, such as a glow lying exactly on a block face, fight with that surface for depth, so they can flicker and break into patches as the camera moves. Both the additive and the alpha-blended flat layers should show cleanly on a coplanar surface, while geometry clearly in front still hides them. Colours, blending and texture filtering should stay as they are.

Both layers build their composite state from a shader, a texture, a transparency, a colour-only write mask and disabled culling. Neither says anything about depth testing or layering, so they take the library defaults: a less-or-equal depth test and no offset. That is fine for a quad floating in the air. For a quad lying exactly in the plane of a block face, the two depths come from different vertices and differ by rounding, so the test passes on some pixels and fails on others. The pattern shifts with the camera, which is the flicker.

The remedy is to bias the quads slightly towards the viewer. The library already has a state for this, POLYGON_OFFSET_LAYERING, with factor -1 and units -10, and the composite builder accepts it through setLayeringState. I prefer it to switching the depth test off, which would draw effects through walls. I also prefer it to asking each caller to lift its quads, because a fixed lift that works up close can become too small far away. The view-offset layering state is the other candidate, but it scales the model-view matrix, and Paint draws blended quads through a GUI buffer source, where I would rather leave positions alone. Polygon offset changes only the depth value.

Take a block face at depth 0.5 and a quad on it whose pixel comes out at 0.50000006. Today 0.50000006 is not less than or equal to 0.5, so the pixel is lost, while a neighbour that rounds to 0.5 survives. With the offset, on a face-on quad and a 24-bit depth buffer, ten units are roughly 0.0000006, so the same pixel tests at about 0.4999995 and passes. A face-on quad at 0.501 behind that surface still fails after the offset, so ordinary occlusion holds.

The two builder chains differ only in their transparency, and the bias has to match in both, otherwise a glow and a dark mark on the same floor would behave differently. I therefore move the common state into one private helper that takes the texture and the transparency. Layer names, format, buffer size and the sorting flag stay in each create call, and the factories remain memoized per texture. SunLayers picks a different layer for some draws when shaders are on; those draws do not gain the bias here.

The slope factor makes the bias grow at grazing angles, so an effect just behind a thin edge could show there by a sliver; I accept that for flat effects. In the GUI the shift should be far smaller than normal element spacing, though the boss display deserves a look. A client test should pin down that both layers carry the polygon offset state, keep their own transparency, and still return the same instance for the same texture. The flicker itself needs a visual check with a quad placed exactly on a floor.

@@ -41,13 +41,7 @@
           "hyper_n_hieis_shenanigans_flat_additive",
           DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS,
           262_144, false, true,
-          RenderType.CompositeState.builder()
-              .setShaderState(SHADER)
-              .setTextureState(new RenderStateShard.TextureStateShard(texture, true, false))
-              .setTransparencyState(LIGHTNING_TRANSPARENCY)
-              .setWriteMaskState(COLOR_WRITE)
-              .setCullState(NO_CULL)
-              .createCompositeState(false)));
+          flatState(texture, LIGHTNING_TRANSPARENCY)));
 
   /**
    * Same setup as ADDITIVE, but with ordinary translucent blending, so dark texels darken the
@@ -58,13 +52,24 @@
           "hyper_n_hieis_shenanigans_flat_blended",
           DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS,
           262_144, false, true,
-          RenderType.CompositeState.builder()
-              .setShaderState(SHADER)
-              .setTextureState(new RenderStateShard.TextureStateShard(texture, true, false))
-              .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
-              .setWriteMaskState(COLOR_WRITE)
-              .setCullState(NO_CULL)
-              .createCompositeState(false)));
+          flatState(texture, TRANSLUCENT_TRANSPARENCY)));
+
+  /**
+   * State shared by both layers; only the transparency differs. The polygon offset pulls the quads
+   * slightly towards the viewer in depth, so an effect lying exactly on a block face does not
+   * flicker against it. The depth test stays on, so nearer geometry still hides the effect.
+   */
+  private static RenderType.CompositeState flatState(ResourceLocation texture,
+      RenderStateShard.TransparencyStateShard transparency) {
+    return RenderType.CompositeState.builder()
+        .setShaderState(SHADER)
+        .setTextureState(new RenderStateShard.TextureStateShard(texture, true, false))
+        .setTransparencyState(transparency)
+        .setLayeringState(POLYGON_OFFSET_LAYERING)
+        .setWriteMaskState(COLOR_WRITE)
+        .setCullState(NO_CULL)
+        .createCompositeState(false);
+  }
 
   /** Unlit, double-sided, additively blended layer that writes colour only. */
   public static RenderType additive(ResourceLocation texture) {
